Reading a COBOL array with a wrapper component type such as Integer.class or Long.class does not convert the elements. Those classes fall through to the generic object path, so the array is filled with whatever the base type's getObject returns, which may not fit the requested array. Callers should be able to ask for boxed arrays and get the same numeric, character or boolean conversions as with the primitive classes.

getArray turns the requested component class into a small integer code and then picks a typed accessor on the base type for each element. Only the eight primitive classes and String get their own codes, 1 through 9. Every other class stays at code 0. Code 0 calls baseType_.getObject and stores the result with java.lang.reflect.Array.set. The array itself is created with Array.newInstance(clazz, dimensions_), so asking for Integer.class builds an Integer[]. That array only accepts Integer values.

For a numeric display field, getObject probably returns the base type's natural object representation, which need not be an Integer. Take an ArrayField built from new CobolArrayType(new int[] { 3 }, new CobolType("9(2):DISPLAY")). Asking it for int.class runs getInt three times, at offset, offset + 2 and offset + 4, and gives an int[3]. Asking for Integer.class today stores three getObject results into an Integer[3]. If getObject hands back anything other than an Integer, Array.set throws IllegalArgumentException at the first element. Even when the types happen to match, no int conversion is applied. So a caller who wants boxed values, for example to put them into collections, has to read a primitive array and box it by hand.

The fix is to give the eight wrapper classes their own codes, 10 through 17, next to the existing mapping. Each new switch case calls the same typed accessor the matching primitive case uses, boxes the result with the wrapper's valueOf, and stores it with Array.set, as case 9 already does for String. I prefer this to changing code 0 to inspect the getObject result and convert it afterwards. That would need guessing at the base type's object types. The typed getters already carry the conversion rules and the exceptions, RecordConversionUnsupportedException and RecordConversionFailureException, that the method declares. I also don't want to map Integer.class onto code 6, because Array.setInt on an Integer[] throws IllegalArgumentException, since it only widens into primitive arrays. valueOf avoids the deprecated wrapper constructors and gives the same values.

The change is visible to any caller that already passes a wrapper class. It now gets the typed getter's conversion instead of getObject's raw value, and a failing conversion surfaces as the declared record exceptions rather than IllegalArgumentException. Classes outside the list still take code 0 exactly as before, so the existing comment about unlisted classes stays true. Offsets still advance by getElementSize, and the element loop is untouched.

A test should read the three-element 9(2):DISPLAY array with Integer.class and check that it returns an Integer[] whose values equal those from int.class. It should do the same for Long.class against long.class, and check that Character.class and Boolean.class pick up the char and boolean accessors. The existing primitive and String paths should still be exercised to confirm they give the same arrays as before.

@@ -204,6 +204,23 @@
 		clazzType = 8;
 	else if (clazz == java.lang.String.class)
 		clazzType = 9;
+	// Wrapper classes use the same typed accessors as their primitives and are boxed.
+	else if (clazz == java.lang.Boolean.class)
+		clazzType = 10;
+	else if (clazz == java.lang.Byte.class)
+		clazzType = 11;
+	else if (clazz == java.lang.Character.class)
+		clazzType = 12;
+	else if (clazz == java.lang.Double.class)
+		clazzType = 13;
+	else if (clazz == java.lang.Float.class)
+		clazzType = 14;
+	else if (clazz == java.lang.Integer.class)
+		clazzType = 15;
+	else if (clazz == java.lang.Long.class)
+		clazzType = 16;
+	else if (clazz == java.lang.Short.class)
+		clazzType = 17;
 
 	// iterate thru the base element and use appropriate method to extract data
 	for (int ti = 0; ti < dimensions_[0]; ti++)
@@ -235,6 +252,23 @@
 							 break;
 			// Strings have no typed setter in Array, so the generic set is used.
 			case 9 : java.lang.reflect.Array.set(arrayData,ti,baseType_.getString(target, elementOffset));
+							 break;
+			// Boxed component types: typed read, then stored through the generic set.
+			case 10 : java.lang.reflect.Array.set(arrayData,ti,Boolean.valueOf(baseType_.getBoolean(target, elementOffset)));
+							 break;
+			case 11 : java.lang.reflect.Array.set(arrayData,ti,Byte.valueOf(baseType_.getByte(target, elementOffset)));
+							 break;
+			case 12 : java.lang.reflect.Array.set(arrayData,ti,Character.valueOf(baseType_.getChar(target, elementOffset)));
+							 break;
+			case 13 : java.lang.reflect.Array.set(arrayData,ti,Double.valueOf(baseType_.getDouble(target, elementOffset)));
+							 break;
+			case 14 : java.lang.reflect.Array.set(arrayData,ti,Float.valueOf(baseType_.getFloat(target, elementOffset)));
+							 break;
+			case 15 : java.lang.reflect.Array.set(arrayData,ti,Integer.valueOf(baseType_.getInt(target, elementOffset)));
+							 break;
+			case 16 : java.lang.reflect.Array.set(arrayData,ti,Long.valueOf(baseType_.getLong(target, elementOffset)));
+							 break;
+			case 17 : java.lang.reflect.Array.set(arrayData,ti,Short.valueOf(baseType_.getShort(target, elementOffset)));
 							 break;
 		}
 	}
